Asking a fragment for its component manager also forces the fragment's Hilt component to be built, so the call can fail when made before the fragment is attached. Getting the manager should only return the manager. The component should be built only when it is itself requested.

The two accessors depend on each other the wrong way round. componentManager() calls generatedComponent() purely for its side effect of filling the component field, then returns that field. But generatedComponent() does more than fill the field: it ends with this.component.generatedComponent(), which asks the manager for the real Hilt component. A caller who only wants the manager therefore pays for the component as well, and is exposed to any failure in building it.

Take a fresh fragment that is not attached yet, with component null. Today componentManager() creates the manager, stores it, and immediately requests the component from it. Hilt needs a host to build a fragment component, so that request probably throws and the caller never receives the manager, even though the field already holds one. With the dependency reversed, the same call creates the manager, stores it and returns it, and no component is requested. For an attached fragment whose first call is generatedComponent(), both arrangements create one manager and return the component it supplies.

I move the double-checked locking into componentManager() and let generatedComponent() go through it. Dropping the generatedComponent() call alone would not do, because componentManager() would then return null until something else had created the manager. Repeating the lock block in both methods would work, but it leaves two copies of delicate code to keep in step. The lock, the volatile field and both signatures stay as they are, so there is still one manager per fragment even if threads race. The comment on the field names generatedComponent as the home of the locking, so it has to name componentManager instead.

The one difference a caller can notice is that componentManager() no longer builds the component early. Code that relied on that side effect would now get the component at its first generatedComponent() call, which I consider the correct moment. A test should pin down that componentManager() on an unattached fragment returns a non-null manager without throwing, that repeated calls return the same instance, and that generatedComponent() after attach still returns the component from that manager.

@@ -30,7 +30,7 @@
 public abstract class BaseComponentFragment<ROUTER extends Router> extends BaseRouterFragment<ROUTER> implements GeneratedComponentManagerHolder {
 
     /**
-     * volatile is needed by the double-checked locking in generatedComponent, so a thread that
+     * volatile is needed by the double-checked locking in componentManager, so a thread that
      * sees a non-null reference also sees a fully built manager.
      */
     public volatile FragmentComponentManager component;
@@ -53,14 +53,12 @@
         }
     }
 
+    /**
+     * Hands out the manager without building the component, so it can be called before the
+     * fragment is attached. Only generatedComponent asks the manager for the component.
+     */
     @Override
     public final FragmentComponentManager componentManager() {
-        generatedComponent();
-        return this.component;
-    }
-
-    @Override
-    public final Object generatedComponent() {
         // Double-checked locking, so only one FragmentComponentManager is ever created even if threads
         // race.
         if (this.component == null) {
@@ -70,7 +68,12 @@
                 }
             }
         }
-        return this.component.generatedComponent();
+        return this.component;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return this.componentManager().generatedComponent();
     }
 
     @Override
